A question dialog cannot carry anything beyond its title and message. A caller that needs a checkbox, an input field or a small picture between the message and the buttons has only setContentLayout. On a question dialog that call throws away the whole assembled box: title, message, buttons and the four-fifths width. The result is a dialog with no buttons and no way to answer. setContentLayout should keep working as now on plain dialogs. On a question dialog it should put the caller's layout between the message and the buttons, and a view built in code should be accepted as well.

Today the question factory builds a vertical `LinearLayout` called `box` and adds the title and message to it with `addText`. It then adds a row of buttons and hands the box to `setContentView` with a width of four fifths of the screen. `setContentLayout(int)` is a thin wrapper around `setContentView(layoutRes)`. When it is called on a dialog from the question factory, the box is simply replaced. The buttons that called the `OnDialogClickListener` are gone, and the width set in the factory is gone too. So the two factories can't be combined, although the builder style (`createDialog(...).setContentLayout(...).show(true)`) invites exactly that.

The cause is that the dialog doesn't remember which kind it is, or where in the box a caller's content would belong. I want the question dialog to keep a reference to a slot inside its box. The slot sits after the message and before the button row, so that title and message still read first and the answers stay at the bottom. I'll keep it as a field, `body`, which stays null for the plain factory. That null is what lets `setContentLayout` tell the two kinds apart without another flag.

The slot itself is a vertical `LinearLayout`. With no children it wraps to zero height. That matters, because every existing question dialog (delete confirmations with a title, no message, and two buttons) must look exactly as it does now. The slot therefore gets no padding when it is created. Only when content is put in does it get a bottom padding of `dp(12)`, the same gap `addText` leaves below the title and message. That keeps the content from sitting on the buttons. At density 3 that is 36 px, next to the 60 px side padding of the box.

For the layout resource I inflate with `LayoutInflater.from(getContext()).inflate(layoutRes, body, false)`. Passing the slot as parent without attaching means the layout's root gets `LinearLayout.LayoutParams` from its XML. A `match_parent` width or a top margin in the caller's layout then behaves as written. Inflating with a null parent would silently drop those attributes, which is the usual trap with hand-inflated views. This needs a new import of `android.view.LayoutInflater`.

A second overload, `setContentLayout(View)`, covers views built in code. This file builds all its own views in code, so callers will probably want the same. The int overload delegates to it after inflating, so the slot logic lives in one place. The overload can't clash with the existing int version, since an int argument never resolves to `View`. On a plain dialog the View overload calls `setContentView(content)`, just as the int one calls `setContentView(layoutRes)`.

I considered a third factory taking a content view alongside title, message and buttons. It would be rigid: callers who want content with no title would pass nulls in a long parameter list. It would also leave `setContentLayout` broken on question dialogs. Making `setContentLayout` itself aware of the slot fixes the actual trap and keeps the fluent style the callers already use.

Edge cases. Calling `setContentLayout` twice on a question dialog should replace, not stack, so the slot is emptied with `removeAllViews` before adding. Passing a null view on a question dialog empties the slot and resets its padding to zero, returning it to the look of a dialog without content. On a plain dialog null is passed through to `setContentView` as before; I don't invent a meaning there. A view that already has a parent will make `addView` throw, which is the normal framework behaviour, and I note in the doc that the view must not have one.

A view added without layout params gets the defaults of a vertical `LinearLayout`: full width, wrapped height. That is the sensible default inside the box. Content works with or without title and message, because the slot sits in the same box regardless of whether `addText` added anything.

Reading content back is needed for anything interactive, such as the state of a checkbox when confirm is tapped. `Dialog.findViewById` searches the window's views. After the factory's `setContentView(box, ...)` that includes the slot's children. So a listener can call `dialog.findViewById(...)` from `onClick(dialog, confirm)` without any new accessor. I say so in the doc rather than adding a getter.

Nothing else in the behaviour moves. Button colours, padding, the listener-or-dismiss rule, `show(boolean)` and the plain factory's path are untouched. The comment at the top of the file, the class Javadoc and the factory's Javadoc all describe `setContentLayout` as belonging only to the plain dialog, or the question dialog as title, message and buttons only. Those become incomplete, so I extend each to mention the slot.

Two examples. First, `createDialog(context, "Delete?", null, "Cancel", "OK").setContentLayout(R.layout.x)`. Today this shows only layout x, with no buttons and without the 864 px width on a 1080 px display. With the new code it shows "Delete?", then layout x with 36 px below it at density 3, then Cancel and OK, all in the 864 px box. Second, `createDialog(this).setContentLayout(R.layout.news_dialog_first_in_comment)`, as used in the comment screen. Here `body` is null, so it still calls `setContentView` with the resource and behaves exactly as now.

Tests should check several things. A question dialog without content has an empty slot with zero padding. After `setContentLayout(int)` the slot holds exactly one child, and title, message and buttons are still in the box. A second call leaves exactly one child. A null view empties the slot and zeroes its padding. A plain dialog's content view is the caller's layout, as before. Finally, `findViewById` locates a view inside the slotted content.

@@ -1,9 +1,10 @@
 /*
  * Builds dialogs only through the static createDialog factories. The plain one leaves the content
  * to setContentLayout; the other assembles a white vertical box with an optional title and message
- * above a right-aligned row of up to two text buttons. Button taps go to the OnDialogClickListener
- * if one is set, with true for confirm and false for cancel, and otherwise dismiss the dialog.
- * show(boolean) sets cancelability right before showing.
+ * above a right-aligned row of up to two text buttons. On that one setContentLayout fills a slot
+ * between the message and the buttons instead of replacing the box. Button taps go to the
+ * OnDialogClickListener if one is set, with true for confirm and false for cancel, and otherwise
+ * dismiss the dialog. show(boolean) sets cancelability right before showing.
  */
 package com.pribevan.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +26,8 @@
 
 /**
  * The app's dialog: either a layout of the caller's (createDialog + setContentLayout), or a
- * question with a cancel and a confirm button.
+ * question with a cancel and a confirm button, which may carry a layout of the caller's between
+ * its message and its buttons.
  */
 public class XSBDialog extends Dialog {
 
@@ -33,6 +36,13 @@
     }
 
     private OnDialogClickListener listener;
+
+    /**
+     * The slot for the caller's content in a question dialog, between message and buttons. It
+     * stays empty, and so takes no height, until setContentLayout fills it. Null in a plain
+     * dialog, where setContentLayout sets the whole content instead.
+     */
+    private LinearLayout body;
 
     /**
      * The title feature has to be requested before any content is set, which holds because both
@@ -49,7 +59,10 @@
         return new XSBDialog(context);
     }
 
-    /** A question: title and message (either may be null) over a cancel and a confirm button. */
+    /**
+     * A question: title and message (either may be null) over a cancel and a confirm button.
+     * setContentLayout can add the caller's content between the message and the buttons.
+     */
     public static XSBDialog createDialog(Context context, String title, String msg, String cancel, String confirm) {
         final XSBDialog dialog = new XSBDialog(context);
         LinearLayout box = new LinearLayout(context);
@@ -61,6 +74,9 @@
         box.setPadding(pad, pad, pad, dialog.dp(8));
         addText(box, title, 17, context.getResources().getColor(R.color.xsb_view_text_dark));
         addText(box, msg, 14, context.getResources().getColor(R.color.xsb_view_text_gray));
+        dialog.body = new LinearLayout(context);
+        dialog.body.setOrientation(LinearLayout.VERTICAL);
+        box.addView(dialog.body);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         box.addView(buttons);
@@ -103,8 +119,38 @@
         buttons.addView(button);
     }
 
+    /**
+     * Sets the caller's layout. On a plain dialog it becomes the whole content; on a question
+     * dialog it goes between the message and the buttons, replacing any earlier one, and is
+     * inflated against that slot so the layout's own width, height and margins apply. Views in
+     * it can be found with findViewById, for example from the OnDialogClickListener.
+     */
     public XSBDialog setContentLayout(int layoutRes) {
-        setContentView(layoutRes);
+        if (body == null) {
+            setContentView(layoutRes);
+            return this;
+        }
+        return setContentLayout(LayoutInflater.from(getContext()).inflate(layoutRes, body, false));
+    }
+
+    /**
+     * Like setContentLayout(int), for a view built in code; the view must not have a parent yet.
+     * On a question dialog a null content empties the slot again.
+     */
+    public XSBDialog setContentLayout(View content) {
+        if (body == null) {
+            setContentView(content);
+            return this;
+        }
+        body.removeAllViews();
+        if (content == null) {
+            body.setPadding(0, 0, 0, 0);
+            return this;
+        }
+        body.addView(content);
+        // The same 12 dp gap the title and message leave below themselves, so the content does
+        // not sit directly on the buttons. Only set here, so an unused slot stays zero high.
+        body.setPadding(0, 0, 0, dp(12));
         return this;
     }
 
